In the Shamsi calendar, the picker works out each page's start by handing the month arithmetic straight to the Jalali date setter. The month number it passes often lies outside 1 to 12. Examples are month 13 or month -3 in day view, and five-digit values at the edges of year view. The Gregorian path carries such months into the year, but the Shamsi path relies on the library to cope with them. Every Shamsi page away from the centre year should start on day 1 of the right month and year, so titles and grids match the page in view.

The page window is built by `showPages`, which calls `pageStart(timestamp, i)` for every offset from -120 to 120. `pageStart` first turns the offset into a month count. In day view that is the offset itself, in month view twelve times the offset, and in year view `12 * (12 * offset - 6)`. The two calendars then diverge. The Gregorian branch sets the month to January when the view is not the day view, sets day 1 and midnight, and calls `date.add(Calendar.MONTH, months)`, which is documented to carry months into the year. The Shamsi branch instead calls `date.initDateByJalali(date.getYear(), (firstMonth ? 1 : date.getMonth()) + months, 1, 0, 0, 0, 0)`. That passes the raw sum as the month and leaves the year untouched.

That sum routinely leaves 1 to 12. In day view, from Mehr (month 7), offset 6 gives month 13 and offset -10 gives -3. In year view the centre page alone gives 1 + (-72) = -71, and offset 120 gives 1 + 17208 = 17209. The setter is handed a year and month pair that names no Shamsi month. Shamsi months are not all the same length: the first six have 31 days, the next five 30, and Esfand 29 or 30. A setter that probably just extrapolates month lengths beyond the year cannot be trusted to land on the 1st of the intended month. The titles in `showTitle` read year and month back from the page start, so any drift shows up as wrong titles and shifted grids on pages away from the centre.

The fix is to carry the month into the year myself before calling the setter. I will put the carry in a small private static helper next to `pageStart`. The helper takes the `PersianDate` already built from the timestamp and the target month counted from Farvardin of that date's year. It adds `(month - 1) / 12` to the year, takes `(month - 1) % 12` as the zero-based month, and corrects once when that remainder is negative, since Java division truncates toward zero. Only then does it call `initDateByJalali` with a month from 1 to 12 and return `getTime()`, exactly as the branch does today.

I prefer doing the carry by hand over `Math.floorDiv` and `Math.floorMod`. Those are not used in this file and may not be available on every Android level the app targets. I also reuse the `PersianDate` built from the timestamp rather than constructing a fresh one, because `new PersianDate(timestamp)` is the only constructor this file already relies on. An alternative would be to step the date one month at a time, but that loops up to 17352 times per page in year view, 241 times per rebuild, for no gain.

Here are the worked values. From Mehr 1402 in day view, offset -10 gives month -3 today, passed as is. With the carry, -4 / 12 is 0 and -4 % 12 is -4, so the month becomes 8 zero-based and the year 1401: Azar 1401, which is ten months back. Offset 6 gives 13 today. With the carry the year becomes 1403 and the month Farvardin. In year view the centre page gives -71, which carries to year 1396 and month Farvardin. That matches the worked example in the comment above the month computation, so that comment stays true.

Edge cases: a month of exactly 12 stays Esfand of the same year, and 0 becomes Esfand of the previous year. Month 1 plus any multiple of twelve, as in month and year views, always lands on Farvardin. The Gregorian branch is already correct and stays as it is. The `pageStart` javadoc should now say that the month count is carried into the year in both calendars.

Nothing outside `pageStart` has to change. `X_Page` still receives a page start on day 1 at midnight. `showTitle` and `onPageSelected` keep reading back whatever that start is. The callers that set `resetData` or call `init` and `setDayStatusHash` see no difference in signatures.

A test should pin down Shamsi page starts at the window's edges and across year boundaries. It should check Mehr 1402 with offsets -10, 5, 6 and 120 in day view, the centre and offset 120 in year view, and the offset that lands on month 0. Each start should read back through `PersianDate` as day 1 of the expected year and month.

@@ -185,7 +185,8 @@
 
     /**
      * Start of the page offset pages from the one holding timestamp: the 1st of a month, 1 January
-     * (Farvardin) of a year, or of the year before a twelve-year span, as X_Page expects.
+     * (Farvardin) of a year, or of the year before a twelve-year span, as X_Page expects. In both
+     * calendars a month count past either end of the year is carried into the year.
      */
     private long pageStart(long timestamp, int offset) {
         // Months to move from the base month: the offset itself in day view, whole years in month
@@ -200,9 +201,9 @@
         boolean firstMonth = calendarViewType != CalendarViewType.DayOnlyView;
         if (calendarType == CalendarType.Shamsi) {
             PersianDate date = new PersianDate(timestamp);
-            // Day 1 at midnight of the chosen month, in the Shamsi calendar.
-            date.initDateByJalali(date.getYear(), (firstMonth ? 1 : date.getMonth()) + months, 1, 0, 0, 0, 0);
-            return date.getTime();
+            // Day 1 at midnight of the chosen month, in the Shamsi calendar. The month count often
+            // falls outside 1 to 12 here, so the helper carries it into the year first.
+            return shamsiMonthStart(date, (firstMonth ? 1 : date.getMonth()) + months);
         }
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(timestamp);
@@ -216,6 +217,25 @@
         // add carries over into the year, so January plus -72 months is January six years earlier.
         date.add(Calendar.MONTH, months);
         return date.getTimeInMillis();
+    }
+
+    /**
+     * Midnight on day 1 of a Shamsi month, where month counts from Farvardin of date's year and may
+     * run past either end of it: 13 is Farvardin of the next year, 0 Esfand of the year before.
+     * Shamsi months differ in length, so the month is carried into the year before it reaches
+     * initDateByJalali, which is then only given months 1 to 12.
+     */
+    private static long shamsiMonthStart(PersianDate date, int month) {
+        int year = date.getYear() + (month - 1) / 12;
+        // Zero-based month; Java division truncates toward zero, so a negative remainder borrows
+        // one year.
+        int zeroBased = (month - 1) % 12;
+        if (zeroBased < 0) {
+            zeroBased += 12;
+            year--;
+        }
+        date.initDateByJalali(year, zeroBased + 1, 1, 0, 0, 0, 0);
+        return date.getTime();
     }
 
     private void showTitle() {
